The message tab can show a blank page with no explanation. If there are no customer message boards, the user sees only the system group row, or nothing at all, and cannot tell an empty inbox from a broken screen. If the very first load fails, the list stays completely empty, and the only way to try again is to know about pull-to-refresh. The tab should say plainly when there are no messages. When nothing could be loaded, it should offer an obvious tap-to-retry. A failure after a good load should keep the list that is already on screen.

Today every load goes through `loadMessages`. It switches the spinner on, asks `ApiClient.getMessageGroups` for the groups, and in `onNext` does four things: stops the spinner, clears the headers, adds the system group header when `sys_msg` is present, and hands `msg_list` to `adapter.setNewData`. `onError` only stops the spinner and passes the error on to `BaseErrorSubscriber`, which probably shows a short message and nothing more. Nothing in the fragment looks at what actually ended up on screen.

That leaves two blank cases. In the first, the server answers with a `sys_msg` and an empty or missing `msg_list`. The screen then holds one system row and empty space below it, or nothing at all if `sys_msg` is also null. In the second, the first request after the view is built fails. No header has been added and the adapter was created with `null`, so the list is empty. The user is left with a blank tab and a passing error at most. Pull-to-refresh does work, but nothing on the page invites it.

I want the tab to tell these cases apart. An empty inbox should read as empty, with a short hint row such as "暂无消息" under the system group. A failed load with nothing to show should get a hint row that says loading failed and retries on tap. A failed reload, after a good load has already put boards on screen, should leave those boards alone. Stale but real data is more useful than a retry prompt, and the error message from the base subscriber already tells the user that the refresh did not go through.

For the mechanism, the adapter already offers headers, and the fragment already uses them for the system group. I can build the hint as one more header row: a plain `TextView`, centred and padded. It goes after the system group, so the order on screen is system messages, then the hint, in the spot where the boards would otherwise be. Because `onNext` starts with `removeAllHeaderView`, any hint from an earlier load is wiped together with the old system row. The existing comment about clearing headers so they do not stack still holds, and it now covers the hint too, so I reword it to say so.

The adapter probably also has an empty-view facility. I prefer the header for two reasons. First, headers and an empty view interact in ways that depend on adapter settings I would have to check, and the system row must stay visible when the board list is empty. Second, the fragment's whole display logic already lives in `onNext` as "clear headers, add headers, set data". Keeping the hint on the same path keeps all of it in one place. A separate layout file would also work, but a code-built `TextView` needs no new resource, and the fragment already builds its system row in code through `MessageItem`.

To tell a failed first load from a failed reload, I need to know whether anything has been rendered yet. I keep a boolean field, `shown`. It becomes true at the end of each successful `onNext`. It goes back to false in `initViews`, right where the new adapter is created. The flag describes this adapter's contents, and a rebuilt view starts from an empty adapter even though the fragment instance survives. If I only set it once as a field initialiser, a view recreated after `onDestroyView` would inherit `shown == true`. A failed first load on the new view would then leave a blank list, which is exactly the case I am fixing.

In `onError`, when `shown` is false, I clear the headers and add the retry hint. Clearing matters because the user may tap retry and fail again. Without `removeAllHeaderView`, each failure would add another "加载失败，点击重试" row. I do not call `setNewData` there: nothing has been shown, so the data is still the initial null. When `shown` is true, the block is skipped and the list stays as it was. In both branches the spinner still goes off and `super.onError` still runs, so the comment above the spinner in `loadMessages` stays true.

The retry hint's click listener simply calls `loadMessages`. That is the same entry point as pull-to-refresh and the event handlers, so the spinner turns on and the whole path runs again. On success, `onNext` clears the retry hint along with the other headers. The empty hint does not react to taps. It only states a fact, and reloading an empty inbox is what pull-to-refresh is for. If every row were clickable, an empty but healthy inbox would look like an error to the user. I pass this choice as a boolean argument to a small helper, `addHint(String, boolean)`, which sits next to `addGroup` and mirrors it.

Sizing: the helper converts 24dp to pixels through the display density. It sets layout params of match-parent width and wrap-content height, so the centred text sits in the middle of the row rather than hugging the left edge. That needs `ViewGroup`, `Gravity` and `TextView` imports. The strings stay in Chinese to match the "消息" title already in `initData`. The helper takes its context from `getActivity()`, just as `addGroup` does for `MessageItem`.

Example one: the response has a non-null `sys_msg` and an empty `msg_list`. Today the screen shows the system group row and nothing else. With the change, `onNext` clears the headers, adds the system row, sees that `msg_list` is empty and adds "暂无消息" below it, then sets the empty data and marks `shown`. If both `sys_msg` and `msg_list` are null, today the tab is fully blank. Now it shows just the hint. The null check on `msg_list` comes before `isEmpty`, and `setNewData` still receives the same value as before, so the adapter gets exactly what it gets today.

Example two: a fresh view whose first request fails. Today `refreshLayout` stops spinning, the base subscriber reports the error, and the list is blank. With the change, `shown` is false, so the headers are cleared and the retry row appears. Tapping it runs `loadMessages`. If that succeeds, the retry row is gone and the boards appear. If the same kind of failure happens later, after boards were shown, the boards stay and only the spinner and the base error report react.

Callers are unaffected. `MainActivity` forwards activity results into `onActivityResult`, which still just calls `loadMessages`, and that path now gains the hint handling for free. The test that clicks the right menu goes through `initData`, which I leave alone. `newInstance`, `lazyLoad`'s null guard and the EventBus wiring stay as they are. The file's top comment and the class Javadoc describe what the tab shows, so both get a sentence about the two hint states. Nothing else in those comments becomes false.

A test should pin down three things. First, with an empty `msg_list` and a `sys_msg`, the adapter has two headers and the second one's text is "暂无消息". Second, a first-load failure leaves exactly one header, the retry row, and a second failure still leaves exactly one, not two. Third, a failure after a successful load keeps the previous data count and headers unchanged. Ideally it would also show that clicking the retry row triggers another `getMessageGroups` call, and that recreating the view resets the flag so a failure on the new view again shows the retry row.

@@ -1,6 +1,8 @@
 /*
  * Runs the message tab: each load asks ApiClient.getMessageGroups for the groups, then rebuilds
- * the header with the system group and fills the list with the boards. A load starts on
+ * the header with the system group and fills the list with the boards. When there are no boards,
+ * a hint row below the system group says so; when a load fails before anything has been shown,
+ * the list is cleared down to a hint row that retries on tap. A load starts on
  * pull-to-refresh, on lazyLoad, on any activity result, and on a RefreshMessageEB or
  * NotifyAdminStatusChangeNewMsgEB whose isChange is true. EventBus is registered in initData and
  * unregistered in onDestroyView. Every load path touches refreshLayout and adapter, so initViews
@@ -8,7 +10,10 @@
  */
 package com.almera.dms.view.activity.message;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,14 @@
 /**
  * 消息 tab: the system messages on top (their groups open from there), then the customers' message boards, with
  * their unread counts (list_message_group.php). Reloads when a board is read or a new message arrives.
+ * Shows a hint instead of a blank list when there are no boards or when the first load fails.
  */
 public class MessageFragment extends BaseLazyFragment {
     private SwipeRefreshLayout refreshLayout;
     private MessageAdapter adapter;
+    // Whether a load has succeeded since the current adapter was built. A failure after that keeps
+    // the list on screen instead of replacing it with the retry hint.
+    private boolean shown;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -55,6 +64,8 @@
         RecyclerView list = view.findViewById(R.id.message_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageAdapter(null);
+        // A rebuilt view starts from an empty adapter, so nothing has been shown on it yet.
+        shown = false;
         list.setAdapter(adapter);
     }
 
@@ -82,20 +93,32 @@
             @Override
             public void onNext(Messages messages) {
                 refreshLayout.setRefreshing(false);
-                // Old headers are cleared first. Otherwise each reload would stack one more
-                // system-group row above the list.
+                // Old headers are cleared first, hint rows included. Otherwise each reload would
+                // stack one more system-group or hint row above the list.
                 adapter.removeAllHeaderView();
                 // When the response has no sys_msg, no header is added, but the list below is
                 // still replaced.
                 if (messages.sys_msg != null) {
                     addGroup(messages.sys_msg, DmsConstants.accessor.getMessageSystemMessageUrl());
                 }
+                // No boards: say so below the system group rather than leaving blank space.
+                if (messages.msg_list == null || messages.msg_list.isEmpty()) {
+                    addHint("暂无消息", false);
+                }
                 adapter.setNewData(messages.msg_list);
+                shown = true;
             }
 
             @Override
             public void onError(Throwable error) {
                 refreshLayout.setRefreshing(false);
+                // A failure after a good load keeps the last list on screen. Only when nothing has
+                // been shown yet does the blank list get a hint that retries on tap; headers are
+                // cleared first so repeated failures leave a single hint row.
+                if (!shown) {
+                    adapter.removeAllHeaderView();
+                    addHint("加载失败，点击重试", true);
+                }
                 super.onError(error);
             }
         })));
@@ -108,6 +131,21 @@
         // NavigationUtils.openUrl.
         item.setOnClickListener(v -> NavigationUtils.openUrl(url, v.getContext()));
         adapter.addHeaderView(item);
+    }
+
+    private void addHint(String text, boolean retry) {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        // Only the failure hint reacts to a tap; an empty inbox is reloaded with pull-to-refresh.
+        if (retry) {
+            hint.setOnClickListener(v -> loadMessages());
+        }
+        adapter.addHeaderView(hint);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
